A duration can only be read when the response carries both `readableShort` and `seconds`. A query that needs nothing but the number still has to select the text, or reading the object fails. Offer an opt-in way to read a duration whose `readableShort` is absent, filling in a short English text worked out from `seconds`: seconds below a minute, whole minutes below an hour, then hours with any leftover minutes. Text the server does send must win, `seconds` stays required, and existing users of the adapter must keep today's strict behaviour.

When the reader runs out of listed keys, the present code goes straight to two `UiUtils.checkNotNullValue` calls, first on `readableShort` and then on `seconds`. Both locals have to be filled by then, and the header says as much by calling both fields required. There is no setting on the adapter that relaxes this, so a selection containing only `seconds` cannot be read, even though the number is the more precise of the two values and enough to produce a short label.

Take `{"seconds":300}`. Under the present lines `readableShort` is still null at the end of the object, so the first check rejects it, probably with an exception. With the deriving adapter the same object gets "5 min" for the text before that check runs, both checks pass, and the value is built from 300 and "5 min". With `{"seconds":3900}` the minutes come to 65, which gives "1 h 5 min", while 7200 gives "2 h" with no trailing zero minutes.

I don't want to relax `INSTANCE` itself. `ItemAdapter8` wraps `DurationAdapter3.INSTANCE` for both reading and writing, and a field that goes missing there should keep failing rather than be replaced by something computed on the client. The server's wording may also be localised, whereas mine is fixed English. So the choice belongs to the caller, and a second shared instance called `DERIVING_INSTANCE` suits how the adapter is already handed around: a caller passes a different constant and nothing else changes in its code.

Another route would be a separate adapter class for the seconds-only shape. That would repeat the whole reading loop and the name list for the sake of one extra condition. A private boolean set at construction keeps one loop and one `RESPONSE_NAMES`. Since the class has only the implicit public constructor today, declaring one that takes a flag would make it disappear, so I spell out the public no-argument constructor and have it pass false. Anyone creating the adapter directly then still gets the strict kind.

The derivation has to sit before the two checks and must itself guard `seconds`, because formatting unboxes it. If both fields are absent, the condition is false and the object falls through to the `readableShort` check exactly as it does now. If only `seconds` is absent, the text is present and the `seconds` check rejects the object in either mode. Deriving at the end of the object, rather than when `seconds` is read, also means key order is irrelevant and text that was sent is never overwritten.

The formatting truncates: 90 seconds reads "1 min" and 59 reads "59 sec". For a short label I prefer that to rounding, which could show a duration as longer than it is. Zero gives "0 sec". A negative number lands in the first branch and comes out as, for example, "-5 sec", which is odd but leaves the bad value recognisable. Hours are not folded into days, so very long durations simply show a large hour count.

An explicit null for `readableShort` is a different case from an absent one. The string read probably fails on it before the end of the object is reached, and I leave that alone, since the need is about selections that omit the field. On the write side I add no option: a derived text is written like any other, so the output is also readable by the strict instance. The header comment has to change, because it calls both fields required without qualification.

A test should pin down that `INSTANCE` still rejects an object with only `seconds`, and that `DERIVING_INSTANCE` accepts it. It should check the boundaries 59, 60, 3599, 3600 and 3660, expecting "59 sec", "1 min", "59 min", "1 h" and "1 h 1 min". It should also confirm that a sent text such as "about 5" survives in deriving mode with the keys in either order, and that a missing `seconds` fails in both modes.

@@ -1,6 +1,7 @@
 /*
- * Singleton Apollo adapter that maps a JSON object with the two required fields readableShort and
- * seconds to Duration3, and writes it back.
+ * Apollo adapter that maps a JSON object with the fields readableShort and seconds to Duration3, and
+ * writes it back. INSTANCE requires both fields. DERIVING_INSTANCE requires only seconds and builds
+ * readableShort from it when the object leaves that field out. Writing always emits both fields.
  */
 package app.graphql2;
 
@@ -16,6 +17,18 @@
 public final class DurationAdapter3 implements Adapter {
     public static final DurationAdapter3 INSTANCE;
     public static final List RESPONSE_NAMES;
+    // For selections that ask for seconds alone; a readableShort that is sent is still used as is.
+    public static final DurationAdapter3 DERIVING_INSTANCE;
+
+    private final boolean deriveReadableShort;
+
+    public DurationAdapter3() {
+        this(false);
+    }
+
+    private DurationAdapter3(boolean deriveReadableShort) {
+        this.deriveReadableShort = deriveReadableShort;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,8 +42,11 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields must have been seen; seconds is unboxed only after its own
-                    // check.
+                    if (readableShort == null && seconds != null && this.deriveReadableShort) {
+                        readableShort = formatReadableShort(seconds);
+                    }
+                    // Both values must be present by now, readableShort either read or derived;
+                    // seconds is unboxed only where it is known not to be null.
                     UiUtils.checkNotNullValue(readableShort);
                     UiUtils.checkNotNullValue(seconds);
                     int secondsValue = seconds;
@@ -60,9 +76,28 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, duration.seconds);
     }
 
+    // Leftover seconds are dropped from one minute on: 45 is "45 sec", 300 is "5 min", 3900 is
+    // "1 h 5 min" and 7200 is "2 h".
+    private static String formatReadableShort(int seconds) {
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int leftoverMinutes = minutes % 60;
+        if (leftoverMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + leftoverMinutes + " min";
+    }
+
     static {
         DurationAdapter3 instance = new DurationAdapter3();
         INSTANCE = instance;
+        DERIVING_INSTANCE = new DurationAdapter3(true);
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"readableShort", "seconds"});
     }
 }
